A QQ login started through this task tells the screen that started it nothing about how it ended. On success it opens the main screen. On failure it only shows a toast. A login screen that shows a progress indicator or disables its QQ button cannot tell when to restore itself or whether to offer a retry. Callers that want it should be able to supply an optional listener. It would be told on the UI handler's thread when the login succeeds, or when it fails and with which message. Existing callers must keep working unchanged.

Today the task runs in two hops. First it fetches the QQ profile synchronously inside run. Then doComplete queues a second pool task that posts the profile to the backend. Every outcome is reported only through side effects. There are four failure paths and each ends in a toast and nothing else:

- onError shows "登录失败".
- An IOException from SimpleHttpClient.post shows the network_exception string.
- A JSONException while parsing the reply shows response_exception.
- A result other than "0" shows sign_in_exception.

Success shows "登录成功" and calls LoginActivity.toMainActivity from a Runnable posted to mUIHandler. The object that created the task never learns which of these happened.

The need comes from the asynchronous shape. The backend call runs on a pool thread queued from inside the listener, so the caller's call to run returns before the login has finished. It already returns before the backend has even been contacted. The only place that knows the outcome is the tail of regToVefaceServer, so the outcome has to be delivered from there.

I want an optional listener with two methods: one for success and one for failure that carries a reason string. I will declare it as a nested interface, because callers must implement it and this keeps it next to the task it belongs to. The existing five-argument constructor stays and delegates to a new six-argument one with a null listener. The current caller, RequestLoginQQTask, constructs the task with five arguments and calls run directly, so it compiles and behaves as before.

The code itself suggests another route: send a Message through mUIHandler with a what code per outcome. I am not taking it. The handler belongs to the caller, and its handleMessage may already interpret codes for other purposes. A set of integers would become an implicit protocol between this task and whatever handler happens to be passed in. The same handler also serves as the tag for both this task and the follow-up pool task, which hints that it is shared machinery rather than something this task owns. A typed listener keeps the contract in one place. Posting its calls through mUIHandler still gives callers the thread guarantee they need to touch views.

For failures I will add a private helper in the outer class that does nothing when no listener is set. Otherwise it posts a Runnable to mUIHandler that calls onLoginFailed with the reason. Every existing toast stays exactly as it is, with the same text and the same call site. At the three string-resource failures I will first read the message into a local, toast it, and then hand that same text to the helper. The listener therefore receives precisely what the user saw. onError passes the literal it already toasts.

For success, the callback goes inside the existing posted Runnable, after toMainActivity. It already runs on the handler's thread, and by that point UserInfo has been filled in and logIn called. A listener reacting to success therefore sees a consistent logged-in state, and it runs after navigation has been requested, not before.

Some paths deliberately stay silent. When the worker thread finds itself interrupted after the reply arrives, the task returns before parsing and without touching UserInfo. An interrupt there means the work was cancelled, most likely because the owning screen is going away. Calling back into that screen would be wrong, so that path gets no callback. I will say so in the class header comment, which currently describes only the toast-and-no-navigation behaviour. I will extend it to mention the listener and this exception. The cast of values to JSONObject can still throw on the worker thread. That path has no toast today either, so I leave it outside the listener's promise, which covers outcomes that already end in a toast or in navigation.

Two examples. Suppose the backend replies {"result":"1"}. Today the user sees the sign_in_exception toast and nothing else happens. Afterwards the same toast appears, and if a listener was given, onLoginFailed receives that same sign_in_exception text on the handler's thread. Now suppose the reply is {"result":"0","userId":"42","headUrl":"h","nickname":"n"}. Today UserInfo is populated, "登录成功" is toasted and the main screen opens. Afterwards all of that is identical, and onLoginSucceeded runs right after toMainActivity in the same Runnable. With the five-argument constructor, both cases behave exactly as they do now.

A test should pin down four things:

- Each of the four failure paths produces exactly one onLoginFailed, carrying the toasted text.
- A "0" result produces exactly one onLoginSucceeded and no failure call.
- Callbacks arrive via the supplied handler rather than on the pool thread, which a test Looper can verify.
- A null listener changes nothing, including no NullPointerException on any path.

The interrupted case should produce no callback at all.

Nothing else has to change. The request parameters, the backend URL, what is written into UserInfo and the order of those writes all stay as they are. No new imports are needed, since Handler and Runnable are already in use here.

@@ -4,7 +4,8 @@
  * its listener then queues a second pool task that posts the profile fields to the backend. When
  * the backend replies with result "0", the profile and tokens are written into UserInfo, the user
  * is marked logged in, and the main screen is opened through the UI handler. A failure at any
- * stage ends in a toast and no navigation.
+ * stage ends in a toast and no navigation. An optional listener is told of success or failure on
+ * the UI handler's thread, except when the task is interrupted after the backend reply.
  */
 package com.lanvozo.veface.task;
 
@@ -42,14 +43,33 @@
 	private String mExpiresIn;
 	private Activity mActivity;
 	private Handler mUIHandler;
+	private OnLoginQQListener mLoginListener;
+	
+	/**
+	 * QQ登录结果监听，回调均在UI Handler所在线程执行
+	 */
+	public interface OnLoginQQListener
+	{
+		/** 登录成功，跳转主界面之后回调 */
+		void onLoginSucceeded();
+		
+		/** 登录失败，reason为已提示给用户的失败信息 */
+		void onLoginFailed(String reason);
+	}
 	
 	public LoginQQTask(Handler uiHandler, Activity activity, String openId, String accessToken, String expiresIn)
+	{
+		this(uiHandler, activity, openId, accessToken, expiresIn, null);
+	}
+	
+	public LoginQQTask(Handler uiHandler, Activity activity, String openId, String accessToken, String expiresIn, OnLoginQQListener listener)
 	{
 		mUIHandler = uiHandler;
 		mActivity = activity;
 		mOpenId = openId;
 		mAccessToken = accessToken;
 		mExpiresIn = expiresIn;
+		mLoginListener = listener;
 		// The same handler serves as this task's tag and, in doComplete, as the follow-up task's
 		// tag.
 		setTag(uiHandler);
@@ -60,6 +80,25 @@
 	{
 		//获取QQ用户信息请求
 		new GetQQInfoTask(mOpenId, mAccessToken, mExpiresIn, new GetQQInfoListener()).run();		
+	}
+	
+	/**
+	 * 通知登录失败（在UI Handler线程回调）
+	 */
+	private void notifyLoginFailed(final String reason)
+	{
+		if (mLoginListener == null)
+		{
+			return;
+		}
+		mUIHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mLoginListener.onLoginFailed(reason);
+			}
+		});
 	}
 	
 	/**
@@ -89,6 +128,7 @@
 		{
 			Log.e(TAG, e.errorMessage);
 			QBLToast.show("登录失败");
+			notifyLoginFailed("登录失败");
 		}
 		
 		/**
@@ -141,7 +181,9 @@
 			catch(IOException e)
 			{
 				e.printStackTrace();
-				QBLToast.show(AppApplication.getApp().getString(R.string.network_exception));
+				String message = AppApplication.getApp().getString(R.string.network_exception);
+				QBLToast.show(message);
+				notifyLoginFailed(message);
 				return;
 			}
 			
@@ -161,7 +203,9 @@
 			catch(JSONException e)
 			{
 				e.printStackTrace();
-				QBLToast.show(AppApplication.getApp().getString(R.string.response_exception));
+				String message = AppApplication.getApp().getString(R.string.response_exception);
+				QBLToast.show(message);
+				notifyLoginFailed(message);
 				return;
 			}
 			//获得返回信息
@@ -203,12 +247,18 @@
 						// Navigation runs on the handler's thread, using the Activity captured at
 						// construction.
 						LoginActivity.toMainActivity(mActivity);
+						if (mLoginListener != null)
+						{
+							mLoginListener.onLoginSucceeded();
+						}
 					}
 				});
 			}
 			else
 			{	//注册失败
-				QBLToast.show(AppApplication.getApp().getString(R.string.sign_in_exception));
+				String message = AppApplication.getApp().getString(R.string.sign_in_exception);
+				QBLToast.show(message);
+				notifyLoginFailed(message);
 			}
 		}
 	}
